On the residence screen, the country shown can differ from the country that confirm saves. A country list arriving after the user has picked a country by hand puts the detected or default country back, and recreating the activity loses the pick as well. A list without a match blanks the name but keeps the old id, and a picker result without an id changes only the row.

The name, flag and saved id should always belong to one country, and a manual pick should survive later lists and recreation. With no country selected, the row should be empty and confirm should send nothing.

The screen has one job, which is to save the country the user sees in the row. At present that country is spread over three places: the text of countryName, the image in countryIv and the countryId LiveData. Only countryId reaches addUserCountry, while the other two are written directly by whichever callback runs. Nothing ties the three writes together, so they can describe different countries.

The first problem is in the observer of getCountryInfos(). On every emission it takes ipCountryId, or defaultCountryId if that is null, looks the id up in countryList and writes the match into the row and into countryId. It never asks where the current value came from. Suppose the user has picked the country with id "7" and an emission arrives with ipCountryId "5" and a matching entry. Under the present lines the row switches to the entry with id "5", and confirm sends "5". A user who does not look again saves the wrong residence.

Recreation leads to the same result by another route. countryId is a plain MutableLiveData field of the activity, so a rotation starts again with an empty one. The country infos are then observed afresh and the detected country is preselected, although the user had already chosen something else. Keeping the manual pick therefore takes two things: a later list must not replace it, and it must be written to the instance state.

The second problem is partial updates. When no entry matches, the name text is set to null, but countryId and the flag keep their previous values. If "5" was selected before, the row has no name and confirm still sends "5". The result callback has the mirror image of this. It sets the name from "allName" unconditionally, but changes the id only if "countryId" is present. A result with the name "France" and no id shows France while the saved value stays "5".

I want one value that holds the id, the name, the flag and whether the user picked it, and one function that renders that value. selectedCountry replaces countryId in this role, and showCountry becomes the only code that touches the name, the flag and the confirm button's look. The callbacks then only decide what the selection is, and they replace it as a whole. A smaller fix would be a Boolean next to countryId that blocks the preselection after a pick. That would protect the pick, but the partial updates would remain and each callback would still have to keep three writes in step.

In the infos observer, the check for pickedByUser comes first and returns early. With "7" picked by hand and a list that detects "5", the selection stays "7" and confirm sends "7". If the current country was itself preselected, a new list may still replace it, as it does today, because a better detection should win over an older one. The order of ipCountryId before defaultCountryId does not change.

If nothing matches and there is no manual pick, I clear the selection completely. The alternative is to keep the previous preselection, which would also be consistent. Clearing fits the present behaviour better, since the name already goes blank in that case, and it makes the id follow the name. The consequence is that the confirm button can return to its inactive look, which the present comment rules out, so that comment has to go. The flag is now emptied too, including any image the layout may put there by default.

The confirm handler currently passes countryId.value even when it is null. The button is styled active only once an id is set, yet the click still goes through. With nothing selected there is nothing to save, so the handler returns before calling addUserCountry. I add no message, because no existing text in these lines fits and the inactive look already gives the signal. When a country is selected, the request, the success toast and finish() run as before.

For a picker result, an id is what makes it a selection. Without "countryId", the result is ignored and the row keeps the country it had. If the id is present but "allName" or "nationalFlagIcon" is missing, the new country is still selected, and the missing part is shown as empty instead of being left over from the previous country. One limit remains: an image load that is still running for the previous country could probably finish after the view is cleared. I accept that, since it needs a result without a flag at just that moment.

For recreation I save only manual picks. A preselected country comes back with the country infos, and restoring it would gain nothing. The saved values use the same three keys as the picker's extras, so one function, selectPicked, can read both bundles. I use onRestoreInstanceState and not initData because it receives the saved bundle directly. It runs after onStart, so a list held by the view model may preselect a country just before it. That is harmless, because the restored pick then overwrites the preselected one, and the pickedByUser flag protects it from then on.

Two details of the present display should survive. A preselected flag is loaded with loadImageNoAnimate and a picked one with loadUrl, so showCountry chooses between them by pickedByUser. A restored pick also goes through loadUrl, which seems right because it is still a pick. The new LiveData has no value at first, just like countryId, so nothing is rendered until the first list, result or restore sets it.

Tests should pin the order of events. A pick of "7" followed by a list detecting "5" must send "7", both with and without a recreation in between. A list detecting "5" followed by one without a match must leave the row empty and make confirm send nothing. A result without "countryId" must change neither the row nor the id. Finally, a null ipCountryId with defaultCountryId "5" must still preselect the entry with id "5".

@@ -2,13 +2,15 @@
  * Lets the user pick a country of residence and save it. On data load it requests the country list
  * with "REG" and true, then preselects the IP-detected or default country from the returned infos.
  * The country row opens ChooseCountryActivity with those infos serialized to JSON, and a
- * successful result overwrites the shown name, flag and id. The countryId LiveData is the shared
- * state: it drives the confirm button's look and is the value sent by addUserCountry.
+ * successful result with an id becomes the selection. The selectedCountry LiveData is the shared
+ * state: it drives the country row and the confirm button's look, and its id is sent by
+ * addUserCountry. A country picked by hand outlives later country lists and recreation.
  */
 package com.app.xt.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -49,10 +51,11 @@
             })
         }
         mBinding.confirm.setClickListenerWithDelay {
-            // The selected id is read at click time. It is null if no country was ever preselected
-            // or picked. When the LiveData returned for this call emits, a success toast shows and
-            // the screen closes.
-            securityViewModel.addUserCountry(countryId.value).observe(this) {
+            // The selection is read at click time. Without one there is nothing to save, so the
+            // click does nothing. When the LiveData returned for this call emits, a success toast
+            // shows and the screen closes.
+            val country = selectedCountry.value ?: return@setClickListenerWithDelay
+            securityViewModel.addUserCountry(country.id).observe(this) {
                 showSuccessToast(getString(R.string.setup_success))
                 finish()
             }
@@ -65,28 +68,62 @@
     }
 
     override fun initData() {
-        countryId.observe(this) {
-            // The button is styled active as soon as any id has been set. It cannot return to
-            // inactive, because countryId is never cleared.
-            mBinding.confirm.setBg(countryId.value != null)
-        }
+        selectedCountry.observe(this) { showCountry(it) }
 
         securityViewModel.getCountryList("REG", true)
-        securityViewModel.getCountryInfos().observe(this) { it ->
+        securityViewModel.getCountryInfos().observe(this) { infos ->
+            // A country the user picked by hand is never replaced by a detected one.
+            if (selectedCountry.value?.pickedByUser == true) return@observe
             // Preselect the country detected from the IP, falling back to the default one
-            val ip = it.ipCountryId ?: it.defaultCountryId
+            val ip = infos.ipCountryId ?: infos.defaultCountryId
             // If ipCountryId is null and defaultCountryId is "5", the entry with id "5" is chosen.
-            // If nothing matches, country is null, the name text is cleared and countryId keeps
-            // its previous value.
-            val country = it.countryList?.firstOrNull { it.id == ip }
-            country?.nationalFlagIcon?.let { mBinding.countryIv.loadImageNoAnimate(this, it) }
-            mBinding.countryName.text = country?.name
-            // Any later emission that finds a country replaces a country the user picked by hand.
-            country?.id?.let { countryId.value = it }
+            // If nothing matches, the selection is cleared as a whole.
+            val country = infos.countryList?.firstOrNull { it.id == ip }
+            selectedCountry.value = country?.run {
+                id?.let { SelectedCountry(it, name, nationalFlagIcon, pickedByUser = false) }
+            }
         }
     }
 
-    private val countryId = MutableLiveData<String>()
+    /** The country the row shows and the confirm button saves, null while there is none. */
+    private val selectedCountry = MutableLiveData<SelectedCountry?>()
+
+    private class SelectedCountry(
+        val id: String, val name: String?, val flagIcon: String?, val pickedByUser: Boolean
+    )
+
+    private fun showCountry(country: SelectedCountry?) {
+        mBinding.countryName.text = country?.name
+        val flagIcon = country?.flagIcon
+        when {
+            flagIcon == null -> mBinding.countryIv.setImageDrawable(null)
+            country?.pickedByUser == true -> mBinding.countryIv.loadUrl(this, flagIcon)
+            else -> mBinding.countryIv.loadImageNoAnimate(this, flagIcon)
+        }
+        mBinding.confirm.setBg(country != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a manual pick is saved, a preselected country comes back with the country infos.
+        val country = selectedCountry.value?.takeIf { it.pickedByUser } ?: return
+        outState.putString("countryId", country.id)
+        outState.putString("allName", country.name)
+        outState.putString("nationalFlagIcon", country.flagIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPicked(savedInstanceState)
+    }
+
+    /** Reads a manual pick from the picker's extras or the saved state, which share their keys. */
+    private fun selectPicked(extras: Bundle) {
+        val id = extras.getString("countryId") ?: return
+        selectedCountry.value = SelectedCountry(
+            id, extras.getString("allName"), extras.getString("nationalFlagIcon"), pickedByUser = true
+        )
+    }
 
     companion object {
         fun start(context: Context) {
@@ -99,13 +136,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The name is set even when the extra is missing, which clears the text. The flag
-                // and id only change when their extras are present.
-                mBinding.countryName.text = result.data?.getStringExtra("allName")
-                result.data?.getStringExtra("nationalFlagIcon")?.let { mBinding.countryIv.loadUrl(this, it) }
-                result.data?.getStringExtra("countryId")?.let {
-                    countryId.value = it
-                }
+                // A result without an id leaves the selection as it was.
+                result.data?.extras?.let { selectPicked(it) }
             }
         }
     }
